The profile edits test only follows edits through to the end: every field is changed, confirmed and then read back from the backend. Nothing checks what happens when a user opens a field, changes something and walks away. A screen that writes while the user is still typing or picking would pass today, although it overwrites data the user never agreed to change.

Please cover abandoned edits for email, time zone, website, "using for", topics, queue-empty email and notification time, and confirm that the backend's user keeps its former values. The existing checks must all stay.

The header comment says what the class does today: one long test edits each field in turn, and after each edit it reads the backend's user object or its last recorded request to confirm the save. That is a check on the outcome of a finished edit. It says nothing about when the write takes place. A value that reaches the backend too early looks the same, at the moment of reading, as one that arrives on confirmation.

The notification time shows this most plainly. The step clicks `mdtp_ok` and then expects 18 in `notificationHour` and 30 in `notificationMinute`. Suppose the app wrote the time as soon as the clock hand moved. The backend would hold 18 and 30 before OK, and still hold them after it, so both assertions pass. With the new steps the clock is turned to 18:30 and `mdtp_cancel` is clicked. If the user started at, say, 9:00, a correct app leaves 9 and 0 and the checks pass, while the eager one leaves 18 and 30 and the first comparison fails.

The website works the same way. The seeded profile holds an address under `website.url`. I read that address, type it again with `/unsaved` on the end, and go back. A screen that saves only on confirmation leaves the seeded value, and the assertion holds. A screen that saves on text change, or on leaving, leaves the longer value, and the assertion shows both strings.

I could weave the abandoned edits into the long test, one before each save. The header warns against this: its steps share one user and one profile activity, and their order matters, since the reset-password check relies on the original address. More steps in that chain make it more fragile, and an early failure hides everything after it. A second test with its own user and address keeps the finished edits as they are and gives the unsaved ones a name of their own in the results.

Both tests need the same starting point. The marketing profile is seeded with a website, the type `personal` and an empty topics array, and then the profile screen is opened by way of Settings. Instead of copying that block I move it into `openSeededProfile`, which takes the home activity and the user and returns the profile activity. The seeding still comes before the profile is opened, with the same values, so the long test starts from the state it has now. Its sign-up and its first step, the password reset, stay where they are.

The expected values come from two sources. The website, type and topics are known from the seed: the address as read, `personal`, and an array that prints as `[]`. The time zone, the queue-empty preference, the hour and the minute are whatever sign-up gives a new user, so I take them before the first edit begins and compare afterwards. That avoids writing the backend's defaults into this class, where they would break for unrelated reasons. I hold the preference as an `Object`, because it may well be absent for a new user and only equality matters.

That choice has one weakness. If a new user already has `ALWAYS`, or a time of 18:30, the matching comparison cannot tell an early write from none. Those are probably not the defaults, but it is worth checking once. If either turns out to be one, the step should pick a different value.

Leaving a screen means the system back button, so the small helper `leaveWithBack` calls `onBackPressed` and then lets the app settle. The settling matters: a write started by the last keystroke or by the back press may still be under way, and reading the user too soon would miss the very fault I am after. I do not assert that the screen is finishing. A screen may reasonably ask before it discards input, and the promise under test is only that nothing is written without consent.

The time zone screen is slightly different, because there I only type a search and never pick a row. A search alone must not change the zone, so the step belongs with the others. Reset password has no place here, as it edits no field. The clock is a dialog on the profile and not a screen of its own, so it is left through its cancel button, which comes from the same picker library as the OK button already in use.

The comments have to follow. The header speaks of one long test, so it gains a sentence on the second test and its separate user, and the class description says that edits which are begun and then left save nothing. Beyond that, the test needs no new import: the activity, the backend state, the JSON helpers and the picker types are all in use in this class already.

@@ -4,7 +4,9 @@
  * save. First the user's marketing profile is seeded with a website, a type and an empty topics
  * array, so the later screens have values to replace. The steps share the user and one profile
  * activity, so their order matters. The reset-password check, for example, relies on the original
- * address, and it runs before the email is changed.
+ * address, and it runs before the email is changed. A second test, with a user of its own, begins
+ * an edit of each field and leaves it unsaved, then reads the user object to confirm that nothing
+ * was written.
  */
 package com.synora.android.jobs.settings;
 
@@ -36,7 +38,8 @@
  * Profile edits, each from the profile screen as a user makes it: email (a taken one
  * is claimed by resending the verification, then a new one), reset password, time zone, website (a
  * malformed one is refused), topics (none picked is refused), "using for", queue-empty email and
- * notification time.
+ * notification time. An edit that is begun and then left, by back or the clock's cancel, saves
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditsTest {
@@ -51,14 +54,8 @@
         String email = SettingsFlow.uniqueEmail("edits");
         Activity home = SettingsFlow.signUp("Eve Edits", email);
         State.User user = SettingsFlow.user(email);
-        // Builds the nested JSON as it is read back later: website.url, type.id and label, and
-        // interests.topics, empty so no topic is picked at first.
-        user.marketingProfile = Json.obj("website", Json.obj("url", "https://old.example.com"),
-                "type", Json.obj("id", "personal", "label", "Personal brand"),
-                "interests", Json.obj("topics", new com.google.gson.JsonArray()));
-        // The Settings screen is only passed through; the profile screen it opens is kept for
-        // every step below.
-        Activity profile = AppHost.click(AppHost.click(home, R.id.profile_toolbar_button), R.id.my_profile_btn);
+        // The profile screen is kept for every step below.
+        Activity profile = openSeededProfile(home, user);
 
         // reset password (sent to the email the profile shows)
         AppHost.click(profile, R.id.btn_reset_password);
@@ -150,4 +147,78 @@
         assertEquals(18, user.notificationHour);
         assertEquals(30, user.notificationMinute);
     }
+
+    @Test
+    public void anEditLeftUnsavedChangesNothing() {
+        String email = SettingsFlow.uniqueEmail("unsaved");
+        Activity home = SettingsFlow.signUp("Una Unsaved", email);
+        State.User user = SettingsFlow.user(email);
+        Activity profile = openSeededProfile(home, user);
+        // Sign-up decides these values, so they are taken as they stand before any edit begins.
+        String timezone = user.timezone;
+        Object queueEmptyEmail = user.preferences.get("QUEUE_EMPTY_EMAIL");
+        int hour = user.notificationHour;
+        int minute = user.notificationMinute;
+
+        // email
+        Activity editEmail = AppHost.click(profile, R.id.ll_email);
+        AppHost.type(editEmail, R.id.email_edittext, SettingsFlow.uniqueEmail("unwanted"));
+        leaveWithBack(editEmail);
+        assertEquals(email, user.email);
+
+        // time zone: searched for, but no row picked
+        Activity timeZone = AppHost.click(profile, R.id.timezone_btn);
+        AppHost.type(timeZone, R.id.search_edittext, "Kolkata");
+        leaveWithBack(timeZone);
+        assertEquals(timezone, user.timezone);
+
+        // website
+        String oldWebsite = Json.str(Json.objOf(user.marketingProfile, "website"), "url");
+        Activity website = AppHost.click(profile, R.id.my_website_btn);
+        AppHost.type(website, R.id.website_edittext, oldWebsite + "/unsaved");
+        leaveWithBack(website);
+        assertEquals(oldWebsite, Json.str(Json.objOf(user.marketingProfile, "website"), "url"));
+
+        // using the app for
+        Activity usingFor = AppHost.click(profile, R.id.using_crowdfire_for_btn);
+        SettingsFlow.clickText(usingFor, "My business");
+        leaveWithBack(usingFor);
+        assertEquals("personal", Json.str(Json.objOf(user.marketingProfile, "type"), "id"));
+
+        // topics
+        profile.findViewById(R.id.my_topics_btn).performClick();
+        Activity topics = AppHost.followAttached();
+        SettingsFlow.clickChild(topics.findViewById(R.id.topic_picker_view), "DESIGN");
+        leaveWithBack(topics);
+        assertEquals("[]", Json.arrOf(Json.objOf(user.marketingProfile, "interests"), "topics").toString());
+
+        // queue-empty email
+        Activity queueEmpty = AppHost.click(profile, R.id.queue_empty_email_settings_container);
+        AppHost.click(queueEmpty, R.id.rb_always);
+        leaveWithBack(queueEmpty);
+        assertEquals(queueEmptyEmail, user.preferences.get("QUEUE_EMPTY_EMAIL"));
+
+        // notification time: the clock is a dialog, left by its own cancel button
+        AppHost.click(profile, R.id.notification_time_btn);
+        ((RadialPickerLayout) SettingsFlow.dialogView(profile, R.id.mdtp_time_picker)).setTime(new Timepoint(18, 30));
+        SettingsFlow.clickInDialog(profile, R.id.mdtp_cancel);
+        assertEquals(hour, user.notificationHour);
+        assertEquals(minute, user.notificationMinute);
+    }
+
+    /** Seeds the user's marketing profile, then opens the profile screen by way of Settings. */
+    private static Activity openSeededProfile(Activity home, State.User user) {
+        // Builds the nested JSON as it is read back later: website.url, type.id and label, and
+        // interests.topics, empty so no topic is picked at first.
+        user.marketingProfile = Json.obj("website", Json.obj("url", "https://old.example.com"),
+                "type", Json.obj("id", "personal", "label", "Personal brand"),
+                "interests", Json.obj("topics", new com.google.gson.JsonArray()));
+        return AppHost.click(AppHost.click(home, R.id.profile_toolbar_button), R.id.my_profile_btn);
+    }
+
+    /** Presses back, and lets a save that was wrongly started reach the backend before it is read. */
+    private static void leaveWithBack(Activity screen) {
+        screen.onBackPressed();
+        AppHost.settle();
+    }
 }
